The alerts raised by js-call commands are built with a lot of repeated code. Several of them carry their own empty handler for the negative button, the "HideLoader" and "alert" commands spell out the same message alert twice, and the open-in-browser prompt is built in two branches that differ only in their text. A change to how these alerts behave has to be made in many spots and is easy to miss in one. Remove the repetition so each alert states only what is particular to it. Every text, button, tag, ordering and result must stay exactly as today.

The js-call handling shows quite a few alerts, and most of their code is not about what the alert does. Four of them install an AlertDialogFragmentListener whose positiveButtonClick does the real work and whose negativeButtonClick is empty. Those four are the alert that closes the window, the login result alert, the open-in-browser prompt and the logged-out alert. The only thing that differs from one listener to the next is the body behind OK.

Beside that, the HideLoader and alert branches contain the same statements twice. Each decodes parameters[2], builds an AlertDialogFragment with a zero title, the decoded text, R.string.ok and a zero second button, and shows it under the tag "alert". HideLoader has one extra step in front, which is dismissing pageLoadDialog. Nothing in the code ties the two copies together, so a change to one can quietly miss the other.

The open-in-browser prompt has a third form of repetition. An if and an else each make a full newInstance call with four arguments, and three of those arguments are equal in both branches. Only the message differs, R.string.open_browser_logout against R.string.open_browser. A reader has to compare the branches argument by argument to find that out, although the comment above already says that the choice is about wording.

The login result alert adds an indirection of its own. Its positiveButtonClick only calls a private onClick method declared further down in the same anonymous class, with the empty negative handler sitting between the two. No other button uses onClick, so the split buys nothing, and it moves the comment on redirect priority away from the callback it explains. Folding the two together is part of the same cleanup.

For the listeners I want one small private method that takes a Runnable and returns a listener which runs it on the positive button and ignores the negative one. Runnable suits this because it is a standard type with no arguments and no result, which is exactly the shape of positiveButtonClick here. Each alert then shows its action directly, and the decision that the negative button does nothing is written down in one place.

The alternative that comes to mind first is a named base class with an empty negativeButtonClick that each alert extends. I prefer the method, because the anonymous form new AlertDialogFragmentListener() { ... } is already how this code creates these objects and it compiles the same way whether that type is an interface or an abstract class. A named subclass would have to pick between implements and extends. I also leave AlertDialogFragment itself alone, since other screens probably use it and its contract does not need to move for this.

For the message alert I add a second private method that takes the still encoded text, decodes it and shows the alert. Decoding belongs inside it because both branches do it the same way, with the one-argument URLDecoder.decode. I do not stretch it to cover the other alerts. They differ in title, buttons, tag or fragment manager, and a method with that many parameters would be harder to read than the calls it replaces.

Order matters in HideLoader. Today the spinner is dismissed before parameters[2] is read, so a command that arrives without its text still closes the spinner and then fails on the array access. In the new form dismissDialog(pageLoadDialog) remains the first statement and parameters[2] is evaluated afterwards as the argument, so the failure happens at the same point. Swapping the two would leave a spinner on screen in that case, which is why I keep the dismissal out of the shared method.

Take js-call:alert:Saved%21 as an example. Under the present lines parameters[2] is "Saved%21", decodedParameter becomes "Saved!", and an alert with that message and an OK button is shown under the tag "alert". Under the new lines the same "Saved%21" goes to the shared method, which decodes it to "Saved!" and makes the same newInstance and show calls. With js-call:HideLoader:Saved%21 the result is the same alert, preceded by the spinner's dismissal both before and after.

For the browser prompt the condition stays showLogOutWarning && applicationData.getUserData().isLoggedOn(), with the same short circuit, so the user data is still consulted only when the warning applies. With the warning set and a logged-on user, the text is open_browser_logout today and remains so. With the warning set but nobody logged on, it is open_browser in both forms. The chosen text goes into a local int, so the call passes four ints as before and resolves to the same newInstance overload.

The login alert is the one where I take most care, because its body has three outcomes. With a non-empty fRedirect it tells the container through pendingRedirect and then loads the redirect. With an empty one and isDismiss true it sets result 5 and finishes the activity, and otherwise it reloads the page. That body moves into run unchanged, starting with loginAlert.dismiss(). PropertyWebView, WebViewActivity and WebViewDialog all implement WebViewContainer, and the cast they depend on is untouched.

Variable capture needs a look as well, since the actions now live in a Runnable and not in the listener. Both are anonymous classes, so they follow the same rules. loginAlert, fRedirect and finalUrl are already final where they are declared, and alertInst is already captured by an anonymous class today without being reassigned. Calls such as getActivity() and startActivity inside run still reach the fragment, because Runnable declares no methods by those names that could shadow them.

The logged-out alert keeps its whole action, including the temporary login listener and the final load of the login page. Only the wrapper around it changes. Exceptions behave as they do now too. The shared listener calls action.run() directly, with no catch and no posting to a handler, so the action runs synchronously inside the button callback and anything it throws goes to the same caller. The empty catch for ActivityNotFoundException in the browser prompt stays where it is.

A test would need a host activity, so it is probably an instrumentation test. I would have it pin that alert and HideLoader show the same decoded text, that HideLoader closes the spinner even when its text is missing, and that each combination of warning and logged-on state gives the right prompt. It should also press OK in the login alert for the redirect, dismiss and reload outcomes, and press cancel in the browser prompt to confirm that nothing is started. These are the behaviours that a slip in this cleanup could disturb.

@@ -357,6 +357,36 @@
 		}
 
 		/**
+		 * Shows the URL-decoded text in an untitled alert whose OK button only closes it.
+		 */
+		private void showMessageAlert(String encodedMessage) {
+			AlertDialogFragment alertDialog = AlertDialogFragment.newInstance (
+					0,
+					URLDecoder.decode(encodedMessage),
+					R.string.ok,
+					0);
+
+			alertDialog.show(getFragmentManager(), "alert");
+		}
+
+		/**
+		 * Builds an alert listener that runs the action on the positive button and ignores the
+		 * negative one.
+		 */
+		private AlertDialogFragment.AlertDialogFragmentListener onPositiveButton(final Runnable action) {
+			return new AlertDialogFragment.AlertDialogFragmentListener() {
+				@Override
+				public void positiveButtonClick() {
+					action.run();
+				}
+
+				@Override
+				public void negativeButtonClick() {
+				}
+			};
+		}
+
+		/**
 		 * Expects "js-call:name:arg1:arg2...". Splitting "js-call:showPhotosByIndex:3" gives
 		 * ["js-call", "showPhotosByIndex", "3"]. A call with no name, or a case that reads missing
 		 * arguments, throws ArrayIndexOutOfBoundsException.
@@ -395,16 +425,13 @@
 				String message = Uri.decode(parameters[2]);
 				AlertDialogFragment alertInst = AlertDialogFragment.newInstance("Zalvalor", message, R.string.ok, 0);
 				alertInst.setCancelable(false);
-				alertInst.setDialogListener(new AlertDialogFragment.AlertDialogFragmentListener() {
+				alertInst.setDialogListener(onPositiveButton(new Runnable() {
 					@Override
-					public void positiveButtonClick() {
+					public void run() {
 						alertInst.dismiss();
 						getActivity().finish();
 					}
-					@Override
-					public void negativeButtonClick() {
-					} 		
-				});
+				}));
 				alertInst.show(getActivity().getSupportFragmentManager(), "Alert Message");
 			} else if (parameters[1].equals("loginresultalertdismiss") || parameters[1].equals("loginresultalert")) {
 				// Both names run the same login flow and differ only in the final step: the
@@ -510,23 +537,13 @@
 										                                                                       0);
 										final String fRedirect = redirect;
 										loginAlert.setCancelable(false);
-										loginAlert.setDialogListener(new AlertDialogFragment.AlertDialogFragmentListener() {
-
-											@Override
-											public void positiveButtonClick() {
-												onClick();
-											}
-
-											@Override
-											public void negativeButtonClick() {
-
-											}
-
+										loginAlert.setDialogListener(onPositiveButton(new Runnable() {
 											// Priority is a redirect URL first, with the container
 											// told before loading it. Next, for the dismiss
 											// variant, the activity finishes with result 5.
 											// Otherwise the current page reloads.
-											private void onClick() {
+											@Override
+											public void run() {
 												loginAlert.dismiss();
 												if (fRedirect.length() > 0) {
 													Log.d(TAG, "Redirect to: " + fRedirect);
@@ -539,8 +556,7 @@
 													webView.reload();
 												}
 											}
-
-										});
+										}));
 										loginAlert.show(getActivity().getSupportFragmentManager(),
 										                "Alert Dialog Login");
 									} catch (JSONException e) {
@@ -637,23 +653,18 @@
 
 				// The log-out wording is used only when the warning applies and the user is logged
 				// on. Otherwise the plain open-in-browser prompt is shown.
-				if (showLogOutWarning && applicationData.getUserData().isLoggedOn()) {
-					alertDialog = AlertDialogFragment.newInstance (
-							0,
-							R.string.open_browser_logout,
-							R.string.ok,
-							R.string.cancel);
-				} else {
-					alertDialog = AlertDialogFragment.newInstance (
-							0,
-							R.string.open_browser,
-							R.string.ok,
-							R.string.cancel);
-				}
-
-				alertDialog.setDialogListener(new AlertDialogFragment.AlertDialogFragmentListener() {
+				int promptText = showLogOutWarning && applicationData.getUserData().isLoggedOn()
+				        ? R.string.open_browser_logout
+				        : R.string.open_browser;
+				alertDialog = AlertDialogFragment.newInstance (
+						0,
+						promptText,
+						R.string.ok,
+						R.string.cancel);
+
+				alertDialog.setDialogListener(onPositiveButton(new Runnable() {
 					@Override
-					public void positiveButtonClick() {
+					public void run() {
 						try {
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl));
 							startActivity(intent);
@@ -661,11 +672,7 @@
 							
 						}
 					}
-
-					@Override
-					public void negativeButtonClick() {
-					}
-				});
+				}));
 				alertDialog.show(getFragmentManager(), "open_browser_alert");
 			} else if (parameters[1].equals("savedsearch")) {
 				Log.e(TAG, "Finishing web view with saved search result code and data.");
@@ -760,9 +767,9 @@
 								R.string.logged_out,
 								R.string.ok);
 						loggedOutAlertDialog.setCancelable(false);
-						loggedOutAlertDialog.setDialogListener(new AlertDialogFragment.AlertDialogFragmentListener() {
+						loggedOutAlertDialog.setDialogListener(onPositiveButton(new Runnable() {
 							@Override
-							public void positiveButtonClick() {
+							public void run() {
 								// Reads the host activity's INITIAL URL extra. A host started
 								// without extras throws here.
 								String urlInit = getActivity().getIntent().getExtras().getString("INITIAL URL");
@@ -781,11 +788,7 @@
 								applicationData.addLoginListener(loginListener);
 								webView.loadUrl(ZalvaLorUrls.getRootUrl() + "/xNet/MainSite/Mobile/WebView/Login.aspx");
 							}
-		
-							@Override
-							public void negativeButtonClick() {
-							}
-						});
+						}));
 						loggedOutAlertDialog.show(getFragmentManager(), "Alert Dialog logout");
 					}
 				}
@@ -801,25 +804,9 @@
 			} else if (parameters[1].equals("HideLoader")) {
 				// Closes the spinner and then shows argument 2, decoded, as an alert.
 				dismissDialog(pageLoadDialog);
-				String decodedParameter = URLDecoder.decode(parameters[2]);
-				
-				AlertDialogFragment alertDialog = AlertDialogFragment.newInstance (
-						0,
-						decodedParameter,
-						R.string.ok,
-						0);
-				
-				alertDialog.show(getFragmentManager(), "alert");
+				showMessageAlert(parameters[2]);
 			} else if (parameters[1].equals("alert")) {
-				String decodedParameter = URLDecoder.decode(parameters[2]);
-				
-				AlertDialogFragment alertDialog = AlertDialogFragment.newInstance (
-						0,
-						decodedParameter,
-						R.string.ok,
-						0);
-				
-				alertDialog.show(getFragmentManager(), "alert");
+				showMessageAlert(parameters[2]);
 			} else {
 				// Unknown names are only logged. The "showPhotos" case matches but also does
 				// nothing.
